In hard mode the ferafrost gets a second full-bright pass, but it is drawn at a fixed white tint every frame. Because it reuses the base texture, the creature just looks uniformly washed out, with no sense that the hard-mode state is active or alive. The glow should breathe: rise and fall smoothly over time between a dim and a bright level, and get a little brighter while the ferafrost is walking. Nothing else should change: the layer still only appears in hard mode, and the base pass stays as it is.

When HardmodelayerProcedure.execute returns true for the entity's level, the layer in the constructor does three things. It gets a vertex consumer for RenderType.m_110488_ with the same ferafrost texture the base pass uses. It builds and poses a fresh Modelferafrost. Then it calls m_7695_ with light 15728640 and a colour of 1f, 1f, 1f, 1f. The tint is hard-coded, so the overlay has exactly the same strength on every frame, for every ferafrost and in every state. Since the texture is the base texture, the only visible effect is a flat brightening of the whole body. That is the gap. The overlay marks the hard-mode state, but nothing about it changes over time or with what the mob is doing.

The render callback already receives what a time-based effect needs. ageInTicks is passed into m_6494_ and already includes the partial tick, so a value derived from it moves smoothly between frames without me touching partialTicks. limbSwingAmount is also passed in, and it grows while the mob walks. The colour arguments of m_7695_ are the natural control. The render type is probably an additive, full-bright one, so scaling the red, green and blue factors down makes the overlay read as a dimmer glow. Lowering only alpha would probably do little there. I leave alpha at 1f and scale r, g and b together so the texture's own colours keep their hue.

I considered a second texture for the glow pass. It would need a new asset that does not exist, and it would not fix the flat, unchanging look anyway. Swapping the base texture in m_5478_ would touch the base pass, which should stay as it is. A brightness curve computed in the layer keeps the whole change inside the hard-mode branch. The curve lives in a small private method on the anonymous layer next to LAYER_TEXTURE, with named constants for the period, the low and high bounds, and the walking boost. These tuning values then sit in one place, held once per layer like the texture.

The curve is a sine over ageInTicks with a period of 40 ticks, mapped from -1..1 to 0..1. That maps to a tint between GLOW_MIN 0.45 and GLOW_MAX 0.85. On top of that, GLOW_MOVE_BOOST 0.15 is added, scaled by limbSwingAmount clamped into 0..1. The result is capped at 1f. With these bounds the maximum is exactly 1.0, so the cap only guards against someone retuning the constants later. Clamping limbSwingAmount matters because vanilla can briefly push the walk animation amount a little past 1. A negative value should never lighten or darken the glow below the pulse.

Worked through with numbers: today every frame renders at 1f whatever the inputs. Under the new code, ageInTicks 0 with limbSwingAmount 0 gives sin 0 = 0, so pulse 0.5 and a tint of 0.45 + 0.4 × 0.5 = 0.65. At ageInTicks 10 the phase is π/2, the pulse is 1 and the tint is 0.85. At ageInTicks 30 the phase is 3π/2, the pulse is 0 and the tint is 0.45. At ageInTicks 10 while walking with limbSwingAmount 1, the tint is 0.85 + 0.15 = 1.0, which matches today's brightness only at the peak of the pulse at full walking speed.

The rest of the branch stays put. It still builds the model, copies properties from m_117386_, calls m_6839_ and m_6973_, and draws with light 15728640 and the overlay from LivingEntityRenderer.m_115338_. The only argument that changes is the colour. The header comment and the inline comment above the branch both describe the layer as plain full-bright, so I reword them to mention the pulse. The comment on LAYER_TEXTURE stays true. I use only java.lang.Math, so no import is needed. The registration through FerafrostRenderer::new keeps the same constructor signature.

A test on the curve should pin the four sample values above: 0.65, 0.85, 0.45 and 1.0. It should check that the result never exceeds 1f for limbSwingAmount above 1. It should also check that a negative limbSwingAmount gives the same value as 0. In game, the thing to check is that the layer still vanishes entirely when hard mode is off.

@@ -3,7 +3,9 @@
  * when HardmodelayerProcedure.execute is true for the entity's level. That layer's texture is the
  * same ferafrost.png the base pass uses, so in that state the body is drawn twice: once with the
  * incoming light and once at the fixed light value. The second pass uses a model baked anew each
- * frame and posed from the render arguments.
+ * frame and posed from the render arguments. Its tint is not a constant white: the brightness
+ * pulses over ageInTicks between a low and a high bound and rises further while the ferafrost is
+ * walking, so the hard-mode glow visibly breathes.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -31,6 +33,21 @@
 			// This is held once per layer, so the path is not rebuilt each frame, unlike the model
 			// below.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/ferafrost.png");
+			// Ticks for one full rise and fall of the hard-mode glow.
+			final float GLOW_PERIOD = 40f;
+			// Dimmest and brightest tint the pulse reaches while standing still.
+			final float GLOW_MIN = 0.45f;
+			final float GLOW_MAX = 0.85f;
+			// Extra brightness added at full walking speed, on top of the pulse.
+			final float GLOW_MOVE_BOOST = 0.15f;
+
+			private float glowIntensity(float ageInTicks, float limbSwingAmount) {
+				double phase = ageInTicks * 2.0 * Math.PI / this.GLOW_PERIOD;
+				float pulse = (float) (0.5 + 0.5 * Math.sin(phase));
+				float move = Math.max(0f, Math.min(1f, limbSwingAmount));
+				float glow = this.GLOW_MIN + (this.GLOW_MAX - this.GLOW_MIN) * pulse + this.GLOW_MOVE_BOOST * move;
+				return Math.min(1f, glow);
+			}
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, FerafrostEntity entity, float limbSwing, float limbSwingAmount,
@@ -39,9 +56,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// extra full-bright layer, only drawn while hard mode is on
+				// extra full-bright layer with a pulsing tint, only drawn while hard mode is on
 				if (HardmodelayerProcedure.execute(world)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+					float glow = this.glowIntensity(ageInTicks, limbSwingAmount);
 					// The parent's m_102624_ is called on the fresh instance first, followed by
 					// m_6839_ and m_6973_ with this frame's arguments. Drawing before these calls
 					// would render the new instance exactly as it was built.
@@ -49,7 +67,7 @@
 					((Modelferafrost) this.m_117386_()).m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1f);
 				}
 			}
 		});
